Pressing the add button currently checks only that at least one photo has been picked. If the room-type list failed to load, or the tea-seat count is left blank, the screen still compresses and uploads every photo and then sends the form with an empty type or tea-seat count. The server can only refuse it at that point, after the uploads are already spent.

The screen should refuse an incomplete form before any upload starts. It should show a short message naming the first missing field, in this order: photo, room type, tea-seat count.

Today the add_baojian branch of onClick has one guard. If images is empty, or its first entry is the null placeholder, it shows "最少添加一张图片" and stops. Anything past that guard shows the loading dialog, clears keys and starts one compress-and-upload per image. The form fields are read only later in addBaoJian, after the last upload returns. At that point baoJianGuiGe goes out as "type" and the trimmed text of num goes out as "teanum". Neither value is ever checked on the device.

Both values can be empty in ordinary use. The baoJianGuiGe field starts as "" and is set only when spinner1 reports a selection. If the room-type request fails, or its JSON ends in the catch, list stays empty, nothing is ever reported, and the type stays "". The num watcher deliberately leaves empty text alone, so a user who never fills in the tea-seat count sends "". In both cases the server probably answers with a non-zero code, and the user sees the server's msg only after every photo has been compressed and uploaded.

I want one place that decides whether the form is ready, called before the dialog is shown. It checks the photo rule that already exists, then the room type, then the tea-seat count. For the first failing check it shows a toast and returns false. For the tea-seat count it also moves focus to num, so the user lands on the field to fill in. The photo check keeps its exact condition and its message, so a form with only the placeholder behaves as before.

Why not check the type and the count inside addBaoJian? By then the uploads have already run, which is the very cost I want to avoid. Checking after the dialog is shown would also mean dismissing it on one more path.

Keeping the checks in a small method, rather than piling conditions into the switch, keeps the order of messages explicit. It also gives a test something simple to drive.

For the room type, I check that baoJianGuiGe is empty rather than looking at the spinner's position. baoJianGuiGe is the value that actually gets sent. It also covers the short gap after the list loads and before spinner1 reports its first selection.

To keep that field honest, spinner1's onNothingSelected, which is empty today, now resets baoJianGuiGe to "". Android reports nothing selected when the adapter loses its items. Without the reset, a stale id from an earlier selection would pass the check. The field's comment is updated to say it is cleared there and that submission refuses it while empty. The comment in the add_baojian branch is also rewritten, because the guard there no longer tests images directly.

The tea-seat count is tested on its trimmed text, the same expression addBaoJian sends, so the check and the request agree. Any non-empty text has already been through the watcher's clamp to 1..20. I do not repeat the range check.

The count spinner needs nothing. Its array has no empty entry, and a selection is reported as soon as it is laid out.

Take three picked photos, a loaded type list with the first type selected, and a blank tea-seat field. Today the dialog opens, three uploads run, and addBaoJian posts teanum "". Afterwards the dialog closes and the server's msg, if any, is shown. With the check in place, "请填写茶位数" is shown, num takes focus, the dialog never opens, and keys is left untouched.

Now take a failed type request, with photos picked and a count of "4". Today the uploads run and "type" goes out as "". With the check, "请选择包间规格" is shown and nothing is uploaded.

A Robolectric test built like the existing activity setup should pin down three cases. First, clicking add_baojian with only the placeholder still shows the image message. Second, with an image but an empty baoJianGuiGe, the type message appears and the loading dialog is not showing. Third, with the type set and num blank, the tea-seat message appears and num has focus.

@@ -118,7 +118,8 @@
     List<SelectButton> adapter4List = new ArrayList<>();
     /**
      * Id of the room type last reported by spinner1, sent as "type"; it stays empty until a
-     * selection is reported.
+     * selection is reported, and is emptied again when spinner1 reports nothing selected.
+     * Submission refuses the form while it is empty.
      */
     String baoJianGuiGe = "";
     /**
@@ -209,7 +210,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No type is chosen any more, so an id from an earlier selection must not be sent.
+                baoJianGuiGe = "";
             }
         });
         ArrayAdapter adapter2 = new ArrayAdapter<String>(this, R.layout.adapter_text, arr);
@@ -336,10 +338,9 @@
                 startActivity(intent);
                 break;
             case R.id.add_baojian:
-                // A real image must come first, so the placeholder alone or an empty list stops
-                // here, before the dialog is shown.
-                if (images.size() < 1 || images.get(0) == null) {
-                    ToastUtil.show(this, "最少添加一张图片");
+                // The form is checked before the dialog is shown, so a missing image, room type or
+                // tea-seat count stops here without compressing or uploading anything.
+                if (!checkForm()) {
                     break;
                 }
                 loadDialog.show();
@@ -355,6 +356,30 @@
         }
     }
 
+
+    /**
+     * Checks the fields that need no upload, in order: a real image first in images, a room type
+     * in baoJianGuiGe and a tea-seat count in num. The first one missing gets a toast (and, for the
+     * count, the focus) and false is returned; true means the images may be uploaded.
+     */
+    private boolean checkForm() {
+        // The placeholder alone or an empty list means no real image was picked.
+        if (images.size() < 1 || images.get(0) == null) {
+            ToastUtil.show(this, "最少添加一张图片");
+            return false;
+        }
+        if (baoJianGuiGe.isEmpty()) {
+            ToastUtil.show(this, "请选择包间规格");
+            return false;
+        }
+        // The same trimmed text that addBaoJian sends as teanum.
+        if (num.getText().toString().trim().isEmpty()) {
+            ToastUtil.show(this, "请填写茶位数");
+            num.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sends the new room type. This runs only after every image upload has returned a key. "fids"
